Chart shadows are always drawn in pure black. The shadow fill sets the color to opaque black and applies only the requested transparency on top of it. On dark chart or sheet backgrounds, and in views that want softer tinted shadows, there is no way to change this. The chart graphics should let the code that sets up a painter choose the shadow color once. Later shadow fills should use that color with the transparency they already pass. When nobody sets a color, shadows must look exactly as they do today.

Today fillAlphaShadow converts the shape to a path and sets the shared paint to the literal 0xff000000. It then overrides the alpha with the value it was given, fills, and puts the alpha back to 255. The black is hardcoded in that single call. Nothing on the class can influence it. The painter that builds this object already configures it with setAntiAlias and setTextAntiAlias before drawing. A shadow color is the same kind of per-instance drawing option, so it belongs on this class next to those toggles.

I want an instance field for the shadow color, defaulting to opaque black, with a public setter and getter. fillAlphaShadow reads the field instead of the literal. I also add a public DEFAULT_SHADOW_COLOR constant holding 0xff000000. The constructor initialises the field from it, and a caller that changed the color can restore the default without repeating the magic number. Keeping the color on the instance rather than in a static matters. The path and coordinate buffer are already static and shared, with a warning about overlapping calls. I do not want to add another piece of global state that one chart could change under another.

The interesting question is what happens to the alpha of the color a caller passes. fillAlphaShadow receives its own alpha, and the existing comment points out that setColor also sets alpha, so setAlpha has to come after it. I could multiply the two alphas. That would introduce a second transparency knob that fights with the one the chart model already computes. So the color's alpha bits are ignored. The setter ORs in 0xff000000, and the stored value is always opaque. The shadow's transparency still comes only from the alpha argument.

Forcing the bits in the setter, not at draw time, has a second benefit. getShadowColor returns exactly what will be drawn, before the alpha override. There is also a practical trap: Android color ints are ARGB. A caller who writes a plain RGB like 0x303080 would otherwise get a fully transparent color. setAlpha would then rescue it, but the getter would report a misleading value. Normalising once avoids that.

With the default, a shadow filled with alpha 64 gets color 0xff000000 and then setAlpha(64). The paint ends at 0x40000000, which is identical to the current result. After setShadowColor(0x303080), the stored color becomes 0xff303080. The same call with alpha 64 draws 0x40303080. Passing 0x80303080 also stores 0xff303080 and gives the same 0x40303080, so the color's own alpha has no effect. The restore to alpha 255 afterwards stays as it is. The color left on the shared paint differs from before, but fillShape and drawShape always set their own color before drawing, so that does not leak. The gradient path goes through the private fillShape, which uses a shader and clears it afterwards, and is unaffected.

The other pieces of the class need nothing. drawShape, the fills, text drawing and clipping do not look at the new field. The constructor signature stays the same, so the painter's existing construction and setup calls compile and behave as before. No stored format or saved document value is involved. The color is purely a view-side setting and is not persisted.

I update the comment above the setColor call in fillAlphaShadow. It should still say that setAlpha must follow setColor, and also that the configured color's alpha is replaced by the given one. The field gets a short comment stating that only its RGB part matters. The setter's javadoc says so as well and points to fillAlphaShadow.

A test should pin down four things. A fresh instance reports 0xff000000 from getShadowColor. setShadowColor(0x303080) and setShadowColor(0x80303080) both read back as 0xff303080. After setting a color, a shadow fill on a canvas backed by a bitmap produces pixels of the configured RGB at the requested transparency. Finally, with no color set, the shadow pixels match the black output the class produces today.

@@ -59,6 +59,12 @@
 	private Paint paint;
 	private Paint defaultTextPaint;
 	
+	/** The shadow color used when none is set, opaque black. */
+	public static final int DEFAULT_SHADOW_COLOR = 0xff000000;
+	
+	// The color of the shadows drawn by fillAlphaShadow. Only its RGB part is used.
+	private int shadowColor;
+	
 	// Reused font metrics to avoid allocation when measuring font heights.
 	private Paint.FontMetrics tempFontMetrics;
 	
@@ -80,6 +86,9 @@
 		paint = new Paint();
 		textPaint = new Paint();
 		defaultTextPaint = new Paint();
+		
+		// Shadows are black until another color is set.
+		shadowColor = DEFAULT_SHADOW_COLOR;
 	}
 	
 	/**
@@ -230,8 +239,9 @@
 		
 		Paint paint = this.paint;
 		
-		// setColor also sets the alpha, so setAlpha must come after it.
-		paint.setColor(0xff000000);
+		// setColor also sets the alpha, so setAlpha must come after it. The given alpha replaces
+		// the alpha of the shadow color.
+		paint.setColor(shadowColor);
 		paint.setAlpha(alpha);
 		paint.setStyle(Paint.Style.FILL);
 		
@@ -394,6 +404,28 @@
 		// Both paints are set so that resetting textPaint from defaultTextPaint keeps the flag.
 		defaultTextPaint.setAntiAlias(on);
 		textPaint.setAntiAlias(on);
+	}
+	
+	/**
+	 * Sets the color of the shadows drawn by {@link #fillAlphaShadow(Shape, int)}.
+	 * The alpha part of the color is ignored; the transparency of a shadow is given
+	 * by the alpha passed to fillAlphaShadow.
+	 * 
+	 * @param rgb the shadow color.
+	 */
+	public void setShadowColor(int rgb) {
+		// The alpha bits are forced to opaque so that plain RGB values work and the stored
+		// color is the one that is drawn before the alpha is applied.
+		shadowColor = rgb | 0xff000000;
+	}
+	
+	/**
+	 * Returns the color of the shadows drawn by {@link #fillAlphaShadow(Shape, int)}.
+	 * 
+	 * @return the shadow color, always opaque.
+	 */
+	public int getShadowColor() {
+		return shadowColor;
 	}
 	
 	@Override
